The like button only changes its label once the server confirms the request, so on a slow connection a tap looks ignored. Screens should be able to opt into an immediate flip that turns back if the request fails. The current behaviour stays the default.

Today `toggle()` picks LIKE or UNLIKE from `liked`, disables the button and starts a `LikeToggleTask`. Nothing visible changes except the disabled state. Only `onLikeSucceeded` sets `liked` from `target.is_user_liking` and calls `updateText()`, and only when `video == target`. `onLikeFailed` just re-enables the button and forwards the failure. The label therefore lags by a full round trip. A user may read the disabled, unchanged button as a failed tap.

I want an opt-in setter, off by default, so the video detail fragment, which calls `setVideo` and `setLikeUnlikeTaskListener`, behaves exactly as it does now. When the option is on, `toggle()` remembers `previouslyLiked`, flips `liked` and calls `updateText()` before the task runs. The success path needs no change: it already assigns `liked = target.is_user_liking`, which equals the flipped value. The failure path restores `previouslyLiked`, but only if the option was on for this request and the button still shows `target`. This uses the same `video == target` identity check as the success path, so switching videos mid-request never overwrites the new video's state. I capture the option in a final local so that changing it mid-request cannot cause a wrong revert. I considered changing `target.is_user_liking` up front as well, but the model should only reflect what the server accepted. So the flip stays in the view.

Example: a video with `is_user_liking` false and the option on. On click the label becomes the `norratiaUnlike` string at once and LIKE is sent. On failure it returns to `norratiaLike`. On success it stays `norratiaUnlike` and the model becomes true. With the option off, the label stays `norratiaLike` until success, as today. A test should cover both the failure revert and the case where the video is replaced before the failure arrives.

The class comment says the button flips when a request succeeds. I extend it to describe the optional immediate flip. The button stays disabled during the request either way, so only one request runs at a time.

@@ -13,13 +13,15 @@
 
 /**
  * Likes or unlikes its video. The button starts from whether the viewer likes the video, as the
- * server's answer says, and flips (with the model) when a request succeeds.
+ * server's answer says, and flips (with the model) when a request succeeds. Optionally it flips at
+ * once on click and turns back if the request fails.
  */
 public class LikeUnlikeButton extends Button {
 
 	private VideoModel video;
 	private boolean liked = false;
 	private LikeToggleTask.LikeToggleListener listener;
+	private boolean optimistic = false;
 
 	public LikeUnlikeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +49,25 @@
 		this.listener = listener;
 	}
 
+	/** Flips the text on click instead of on success, and turns it back if the request fails. */
+	public void setOptimistic(boolean optimistic) {
+		this.optimistic = optimistic;
+	}
+
 	private void toggle() {
 		if (this.video == null || this.video.video_id == null) {
 			return;
 		}
 		final LikeAction action = this.liked ? LikeAction.UNLIKE : LikeAction.LIKE;
 		final VideoModel target = this.video;
+		final boolean flipped = this.optimistic;
+		final boolean previouslyLiked = this.liked;
 		// one request at a time
 		this.setEnabled(false);
+		if (flipped) {
+			this.liked = !previouslyLiked;
+			this.updateText();
+		}
 		new LikeToggleTask(new LikeToggleTask.LikeToggleListener() {
 			@Override
 			public void onLikeSucceeded() {
@@ -72,6 +85,10 @@
 			@Override
 			public void onLikeFailed(LikeToggleTask task) {
 				LikeUnlikeButton.this.setEnabled(true);
+				if (flipped && LikeUnlikeButton.this.video == target) {
+					LikeUnlikeButton.this.liked = previouslyLiked;
+					LikeUnlikeButton.this.updateText();
+				}
 				if (LikeUnlikeButton.this.listener != null) {
 					LikeUnlikeButton.this.listener.onLikeFailed(task);
 				}
